Query results are always read in full. A query that returns a very large table loads every row into memory twice: once as read, and once as the copies the table panes edit. Nothing lets a caller ask for only the first N rows, and nothing would tell it that rows were left out.

Callers should be able to give a row limit when running a query, where zero or less means no limit. The result should then report whether the query had more rows than were read. Every existing call should keep returning all rows. The only difference is one extra trailing element in the result, which is false when nothing was cut.

Today getVector runs the query, takes the headings, type names and display sizes from the metadata, and hands the result set to readrows. That method loops on resultSet.next() until the set runs out and stores every value as a string. getVector then copies every row again into tableRows, after a leading "all rows" row of empty strings. Both copies end up in the returned Vector, as elements 1 and 4. There is no bound anywhere in that path. A query against a big table therefore costs memory and time in proportion to the whole table, even when the screen only shows a small part of it.

The need is an optional limit on how many rows are read, plus a way for the caller to learn that the limit cut the result. Without the second part a limited result would look exactly like a short table, and a user could take a partial list for the whole one.

I keep the existing four-argument getVector and the one-argument readrows exactly as they are called today. Each becomes a thin call into a new overload that takes an int maxRows. A value of 0 or less means "read everything", so the old signatures pass 0. The multiple-object query window calls getVector(query,connection,"N","N"), and the monitor code calls readrows on an executeQuery result. Both keep compiling and keep getting every row. I considered giving meaning to one of the two string switches instead. Every caller passes "N", and the comment says they change nothing, but a row count does not fit a one-letter switch. An explicit int is clearer.

Inside the new readrows the loop condition becomes (maxRows<=0 || rows.size()<maxRows) && resultSet.next(). The order matters. Once the limit is reached the size test fails first, so next() is not called again, and the cursor stays on the last row that was read. getVector relies on that. After readrows returns, it sets truncated to true only when maxRows>0, exactly maxRows rows came back, and one more resultSet.next() succeeds. When there is no limit, or fewer rows came back than the limit, the extra next() is never called. So a table that has exactly maxRows rows is correctly reported as complete.

To keep the driver from fetching far more than needed, getVector also calls statement.setMaxRows(maxRows+1) when a limit is set. The one extra row is what makes the truncation check possible. I guard this with maxRows<Integer.MAX_VALUE so the addition cannot overflow into a negative value. If the limit is that large, the statement is left unbounded and the loop bound alone applies. With no limit the statement is untouched, just as now.

The truncation flag goes onto the result as a sixth element, Boolean.valueOf(truncated), after the rows as read. Appending it at the end leaves indexes 0 to 4 where they are. Callers probably index the result by position rather than by size, which still has to be checked. The alternative was to encode truncation in the "all rows" row or in the row vectors, but that would change data the table panes already consume. I also update the comment above getVector, since it lists the elements and would otherwise be wrong. I add a short comment on each new overload stating the meaning of maxRows.

Examples: a query that yields three rows, run with maxRows 2. setMaxRows(3) is applied and readrows stops after two rows. The following next() finds the third, so element 5 is TRUE. Element 1 holds the empty "all rows" row plus two rows, and element 4 holds two rows. Today the same query through the old call yields three rows in element 4, four in element 1, and no element 5. After the change the old call gives the same elements 0 to 4 and a FALSE element 5. The same query with maxRows 3 reads three rows, the extra next() returns false, and element 5 is FALSE. A query with no rows and any limit gives empty elements 1 and 4, and FALSE.

Tests should pin down several cases. A limit below the row count gives exactly that many rows and TRUE. A limit equal to the row count gives all rows and FALSE. A limit of 0 or a negative number reads everything and gives FALSE. The one-argument readrows still drains the result set. The four-argument getVector still returns the same first five elements as before.

@@ -12,10 +12,15 @@
  */
 public class runSQLalter {
 	// Returns 0 the column headings, 1 the rows for the table panes, 2 the column type names,
-	// 3 the column display sizes and 4 the rows as read. Element 1 starts with one row of empty
-	// strings, the "all rows" row, and is empty when the query returns no row. The two switches
-	// are "N" at every caller and change nothing.
+	// 3 the column display sizes, 4 the rows as read and 5 Boolean.TRUE when the query had more
+	// rows than maxRows and only the first maxRows were read, else Boolean.FALSE. Element 1 starts
+	// with one row of empty strings, the "all rows" row, and is empty when the query returns no
+	// row. The two switches are "N" at every caller and change nothing.
 	public Vector getVector(String sql, Connection connection, String firstSwitch, String secondSwitch) throws SQLException {
+		return getVector(sql, connection, firstSwitch, secondSwitch, 0);
+	}
+	// as above, reading at most maxRows rows; 0 or less reads every row
+	public Vector getVector(String sql, Connection connection, String firstSwitch, String secondSwitch, int maxRows) throws SQLException {
 		Vector result = new Vector();
 		Vector headings = new Vector();
 		Vector types = new Vector();
@@ -23,6 +28,10 @@
 		Vector<Vector> tableRows = new Vector<Vector>();
 		Statement statement = connection.createStatement();
 		try {
+			// one row past the limit tells whether the query had more
+			if (maxRows>0 && maxRows<Integer.MAX_VALUE){
+				statement.setMaxRows(maxRows+1);
+			}
 			ResultSet resultSet = statement.executeQuery(sql);
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			for (int x=1;x<=metaData.getColumnCount();x++){
@@ -30,7 +39,8 @@
 				types.add(metaData.getColumnTypeName(x));
 				sizes.add(metaData.getColumnDisplaySize(x));
 			}
-			Vector<Vector> rows = readrows(resultSet);
+			Vector<Vector> rows = readrows(resultSet, maxRows);
+			boolean truncated = maxRows>0 && rows.size()==maxRows && resultSet.next();
 			if (!rows.isEmpty()){
 				Vector allRows = new Vector();
 				for (int x=0;x<headings.size();x++){
@@ -47,6 +57,7 @@
 			result.add(types);
 			result.add(sizes);
 			result.add(rows);
+			result.add(Boolean.valueOf(truncated));
 		} finally {
 			statement.close();
 		}
@@ -54,9 +65,13 @@
 	}
 	// every value of every row as its text
 	public Vector<Vector> readrows(ResultSet resultSet) throws SQLException {
+		return readrows(resultSet, 0);
+	}
+	// every value of at most maxRows rows as its text; 0 or less reads every row
+	public Vector<Vector> readrows(ResultSet resultSet, int maxRows) throws SQLException {
 		Vector<Vector> rows = new Vector<Vector>();
 		int columns = resultSet.getMetaData().getColumnCount();
-		while (resultSet.next()){
+		while ((maxRows<=0 || rows.size()<maxRows) && resultSet.next()){
 			Vector row = new Vector();
 			for (int x=1;x<=columns;x++){
 				row.add(resultSet.getString(x));
